On the payee report search screen, a from date or to date can be picked but never taken back. Tapping a date row only opens the picker, so once a date is set, or comes back from a previous search, the user can only swap it for another one. The way out is to leave and start the search over.

Let a long press on either date row remove the date chosen there, so that side counts as not chosen and the row shows its initial text again. Tapping, and long-pressing a row with no date, should keep working as they do now.

This screen keeps every criterion in one ReturnedItem, and a date of 0 in it means not chosen. That is how the object starts out. What is missing is a way back to that state: a user can go from 0 to a real timestamp, but nothing on a date row takes them from a real timestamp to 0 again.

The cause is in the tap handling. A tap on the from-date row works out a starting moment, which is the stored date or the current date when the stored one is 0, and opens the picker with it. The picker's callback writes a newly picked day into the row. So a tap ends in a picked date or in whatever was there before, and never in an unset one.

It gets more awkward with restored searches. init seeds the ReturnedItem from the "item" extra so that a previous search reappears, and PayeeReportAct opens this screen through an Intent while PayeeReportFrg works with a ReturnedItem, so refining an earlier search is probably an ordinary path. Someone who narrowed the last report to one week and now wants everything up to today inherits a from date they cannot drop.

I choose a long press on the row itself. It needs no new view, drawable or string, and it acts on the very thing the user wants to be rid of. A small clear icon beside each date would be easier to discover, but it means changing the layout and possibly adding artwork, which is more than this gap calls for. A clear choice inside the picker would belong to the picker's own code, and other screens probably share that.

The listeners are attached in code and not through a ButterKnife long-click annotation. The existing click binding relies on PayeeReportSearchAct_ViewBinding, which lives in the source tree next to the activity and calls onClick on it. An annotation only takes effect if that class is produced afresh, and I would have to check that the build does so. Calling setOnLongClickListener on the two rows works either way and leaves the tap binding alone, because the two listeners are independent of each other.

Clearing the stored value is simple, but the row also has to stop showing the old date. I do not want to guess what the empty row says or repeat its wording in Java. Instead I remember the text each view carries straight after the layout is inflated and bound, and put that back when the date is removed. If the layout leaves a view blank, the remembered text is blank too, which is still the right initial state.

That makes the order in onCreate matter. init can write restored dates into the same two views, so the texts have to be captured between ButterKnife.bind and init. If they were captured after init, a restored date would be taken for the placeholder, and a long press would set the stored value to 0 while the row went on showing the old day. I put that constraint in a comment at the call, since swapping the two calls would look harmless.

A row with no date needs a decision as well. If the long press always reported itself as handled, holding an empty row would do nothing, whereas today a press held and released there still counts as a click and opens the picker. So the handler returns false when the stored date is already 0, and Android goes on to deliver the click on release. When there is a date to remove it returns true, which stops the picker from popping up right after the clear.

Take a from date stored as 1700000000000. Today both a tap and a long hold on that row open the picker at that moment, and backing out of the picker leaves 1700000000000 in place. With the new handling, the hold sets dateFrom to 0, restores the row's initial text and returns true, so no picker appears. A later tap then finds 0 and opens the picker on the current date, exactly as on a fresh screen.

Now take a to date of 0 with the same long hold. The present code opens the picker on release, and the new code does the same, because clearToDate returns false before it touches anything. The two sides are also independent: clearing the from date while dateTo holds 1700600000000 leaves that value and its text alone, which gives an open-ended range on one side only.

For the caller, the only difference is that an item which arrived with a date may now go back in the "data" extra with 0 in that place. That is not a new kind of value, since a user who never picks a date already sends 0 back. The fields of ReturnedItem and the way it is parcelled need no change. Several comments do need a touch, namely the description at the top of the file, the meaning of 0, the picker's starting point and what init does with a removed date, so that they mention that a date can be taken back.

A test should launch the screen with an "item" extra holding both dates, long-press the from row, and check that dateFrom is 0, that dateTo is unchanged and that the row shows the same text as on a launch without the extra. That last check guards the order in onCreate. The mirror case belongs to the to row. A further case should hold an empty row and confirm that the press is not consumed, and one more should confirm that a date can be picked again after it has been removed.

@@ -2,7 +2,8 @@
  * Collects payee-report search criteria (a payee, a from date, a to date, and income/expense
  * flags) and hands them back to the calling screen. All criteria live in one ReturnedItem. init
  * seeds it from the "item" extra so that a previous search reappears. onClick and onActivityResult
- * update it as the user picks values, and the search button returns it as the "data" extra with
+ * update it as the user picks values. A long press on a date row takes the chosen date back out of
+ * it, so the date is unset again. The search button returns it as the "data" extra with
  * RESULT_OK. The payee comes from a separate selection screen started by Payee.selectPayeeIntent,
  * and its result arrives in onActivityResult. Back press returns RESULT_CANCELED with nothing
  * attached.
@@ -51,7 +52,8 @@
 
     /**
      * Starts empty, with a null payee name and zero dates; throughout this class a date of 0 means
-     * not chosen. init may replace it with the caller's item.
+     * not chosen, or chosen and then removed by a long press. init may replace it with the
+     * caller's item.
      */
     private ReturnedItem returnedItem = new ReturnedItem();
 
@@ -61,6 +63,13 @@
      */
     private boolean incomeIsChecked;
     private boolean expenseIsChecked;
+
+    /**
+     * The texts that the layout gives the two date views before any date is shown in them. They
+     * are put back when the user removes a date.
+     */
+    private CharSequence fromDatePlaceholder;
+    private CharSequence toDatePlaceholder;
 
 
     @Override
@@ -97,6 +106,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_payee_report_search);
         ButterKnife.bind(this);
+        // Has to come before init, which may overwrite the placeholder texts with restored dates.
+        initDateClearing();
         init();
     }
 
@@ -104,6 +115,52 @@
     protected void handleBackPress() {
         setResult(RESULT_CANCELED);
         finishWithAnimation();
+    }
+
+
+    /**
+     * Lets the user take back a chosen date with a long press on its row, since a tap can only
+     * replace one date with another. The current texts of the date views are remembered as their
+     * placeholders, so this must run while they still show what the layout gave them.
+     */
+    private void initDateClearing() {
+        fromDatePlaceholder = fromDateRes.getText();
+        toDatePlaceholder = toDateRes.getText();
+
+        // Taps on the same rows still go to onClick; only the long press is handled here.
+        findViewById(R.id.payee_report_search_activity_from_date_layout)
+                .setOnLongClickListener(view -> clearFromDate());
+        findViewById(R.id.payee_report_search_activity_to_date_layout)
+                .setOnLongClickListener(view -> clearToDate());
+    }
+
+    /**
+     * Removes the chosen from-date and shows the placeholder again.
+     *
+     * @return true if there was a date to remove. With false the long press is not consumed, so
+     * releasing the row still counts as a tap and opens the picker.
+     */
+    private boolean clearFromDate() {
+        if (returnedItem.dateFrom == 0) {
+            return false;
+        }
+        returnedItem.dateFrom = 0;
+        fromDateRes.setText(fromDatePlaceholder);
+        return true;
+    }
+
+    /**
+     * Removes the chosen to-date and shows the placeholder again.
+     *
+     * @return true if there was a date to remove, with the same meaning as in clearFromDate.
+     */
+    private boolean clearToDate() {
+        if (returnedItem.dateTo == 0) {
+            return false;
+        }
+        returnedItem.dateTo = 0;
+        toDateRes.setText(toDatePlaceholder);
+        return true;
     }
 
 
@@ -123,7 +180,7 @@
             case R.id.payee_report_search_activity_from_date_layout:
 
                 // Opens the picker on the stored from-date, or on the current date when none is
-                // stored (0).
+                // stored (0), which is also the case after a long press has removed it.
                 long fromTimeStamp = returnedItem.dateFrom != 0? returnedItem.dateFrom : new PersianDate().getTime();
                 new X_DatePickerManager(X_DatePickerManager.DatePickerLayoutType.DIALOG, fromTimeStamp, X_DatePickerManager.DatePickerMode.SELECT, ((pDate, pDatePickerMode) -> {
                     fromDateRes.setText(X_LanguageHelper.toPersianDigit(new PersianDateFormat("d F Y").format(new PersianDate(pDate.getTime()))));
@@ -200,7 +257,8 @@
     /**
      * Restores a previous search passed as the "item" extra; without that extra, the empty
      * ReturnedItem and the unchecked boxes stay as they are. Restored dates use the "Y/m/d"
-     * pattern, while newly picked dates use "d F Y".
+     * pattern, while newly picked dates use "d F Y". A date of 0 in the item is skipped, so a date
+     * that was removed before the previous search leaves its placeholder text in place.
      */
     private void init() {
         PersianDateFormat dateFormat = new PersianDateFormat("Y/m/d");
